The touch helpers for tests can tap but cannot press and hold, so anything the app does on a long press can't be tested as a user would trigger it. Add longPressText(screen, text), which holds a finger on a shown text until its long press has happened.

A tap here sends a down event and then, without running the main looper in between, an up event stamped 50 ms later. The looper is idled only afterwards, for the pressed state duration. Android detects a long press with delayed work on that looper, started by the down and cancelled by the up. A tap therefore never reaches it, and a later up timestamp alone would not help, because the delayed work would still not have run before the finger lifts.

I want a separate longPressText that sends the down, lets the looper run, and only then sends the up. Calling performLongClick on the view would be shorter, but it skips the touch dispatch that the header comment describes as the point of these helpers, so a parent that intercepts touches would go unnoticed. Stretching the tap itself would change what the health screen tests get from tapText and tapAt today, so the tap stays as it is.

How long to wait needs care. A plain view needs the long press timeout, but a list or a gesture detector can add the tap timeout on top, so I idle for the sum of both. The up is stamped with the clock read after the wait. If a down goes out at 1000 ms, the present tap stamps its up 1050; with timeouts of 100 and 500 ms, the long press stamps its up 1600, after the delayed work has run. The point is the centre of the view: a 200 by 80 view at (100, 400) is pressed at (200, 440).

If no view consumes the long press, Android may still post an ordinary click on the up, so I idle the looper once more to settle that before returning. A text that no view shows probably ends in a null pointer failure, which still fails the test. A test should pin down that a long click listener fires once, that a click listener on the same view stays silent when the long click is consumed, and that tapText still doesn't trigger the long click. The header comment also has to name the new helper among those that send MotionEvents.

@@ -1,7 +1,7 @@
 /*
  * Finds and acts on views as a user would, using SignIn.withText to locate a text. clickText calls
- * performClick on the nearest listener. tapText, tapAt and drag send MotionEvents to the window's
- * root view, so Android's own touch dispatch picks the view that gets them.
+ * performClick on the nearest listener. tapText, longPressText, tapAt and drag send MotionEvents to
+ * the window's root view, so Android's own touch dispatch picks the view that gets them.
  */
 package testing;
 
@@ -71,6 +71,23 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
+    /** Holds a finger on the window where the text shows until a long press is due, then lifts it. */
+    public static void longPressText(View screen, String text) {
+        View view = SignIn.withText(screen, text);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // a list or a gesture detector can wait the tap timeout on top of the long press timeout
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // a long press that nothing consumed can still end in a posted click
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Drags a finger across the window in steps and holds it still at the end before lifting it. */
     public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         View screen = activity.getWindow().getDecorView();
